The player screen's onCreate has grown into one long method in which the anonymous listeners carry all the behaviour. The play button's label is set by hand in three places: on completion, on pause and on start. The set-ringtone listener holds the whole permission check and URI building inline. This makes the screen hard to read and easy to get out of step. A fourth place that changes playback could forget the label. The screen should behave exactly as it does today, but onCreate should only wire things up. Toggling playback, keeping the label in step and setting the ringtone should each be expressed once, on their own.

Right now onCreate does everything. It reads the intent, builds the MediaPlayer from the "sounds" extra and then attaches three anonymous listeners whose bodies hold the real logic. The completion listener calls playButton.setText(R.string.play). The play button's click listener checks mediaPlayer.isPlaying(), then either pauses and sets R.string.play, or starts and sets R.string.pause. The set-ringtone listener checks Settings.System.canWrite. If writing is not allowed, it opens ACTION_MANAGE_WRITE_SETTINGS for this package. Otherwise it builds an android.resource URI under /raw/ from the "soundsss" extra and hands it to RingtoneManager.setActualDefaultRingtoneUri.

The awkward part is the label. Three separate call sites each decide which string the button shows, and each one repeats the full setText call. The rule itself is simple: Pause while the sound plays, Play otherwise. But nothing in the code states it in one place. It is spread across a completion callback and two branches of an if. A fourth path that changes playback would have to know to copy it. The ringtone body has a similar problem: about a dozen lines of real behaviour sit inside an anonymous class, so they can only be read through the listener plumbing.

I want onCreate to do wiring only. Each listener body should become a single call to a private method that states its job. There will be three such methods. togglePlayback pauses or starts the player. showPlayLabel takes a boolean and picks R.string.pause when it is true and R.string.play when it is false. setAsRingtone takes the sound's resource name and does the permission check and the ringtone write. To reach the button from those methods, the local final Button playButton becomes a private field assigned in onCreate. The intent can stay a final local, because the ringtone listener simply passes intent.getStringExtra("soundsss") to setAsRingtone. That keeps the extras being read in onCreate, next to the "titles" and "sounds" reads.

The code itself suggests another option: let showPlayLabel ask mediaPlayer.isPlaying() instead of taking a boolean. That would remove the argument, but it makes the label depend on the player reporting its new state the instant start() returns. The current code never relies on that. It sets the label from the branch it took. Passing the intended state keeps that exact behaviour and still puts the choice of string in one place. I also considered turning the listeners into lambdas. The file is written with anonymous classes throughout, so I keep that style and only shrink their bodies.

Inside togglePlayback I compute startPlaying as the negation of mediaPlayer.isPlaying(). If it is true I call start(), otherwise pause(), and then I call showPlayLabel(startPlaying). The order is the same as today: the player call first, then the label. The existing comment explains that isPlaying is false both when paused and when finished. It moves into togglePlayback unchanged, because it is still the reason a tap on a finished sound starts it again. The comment above the completion listener stays where it is and stays true: completion still resets the label to Play, now through showPlayLabel(false).

Take a paused sound. isPlaying() is false, so the old code calls start() and sets R.string.pause. Under the new lines startPlaying is true, so start() runs and showPlayLabel(true) also sets R.string.pause. Tapping again while it plays: the old code pauses and sets R.string.play. The new code has startPlaying false, so it pauses and passes false, which gives R.string.play. When the sound ends, both versions end with R.string.play on the button.

For the ringtone, suppose the "soundsss" extra is "bells" and writing is allowed. The old listener parses "android.resource://" plus the package name plus "/raw/bells". setAsRingtone builds the same string from its soundName argument and calls setActualDefaultRingtoneUri with TYPE_RINGTONE. The only difference is that it passes this instead of SecondActivity.this, which is the same object once we are inside the activity's own method. When writing is not allowed, it still starts the settings screen with the "package:" URI and returns without setting anything. The comment saying the user has to tap again moves along with that branch.

Nothing outside the class should notice any of this. The adapter still starts the activity with the same three extras. The test that builds the activity through Robolectric with an intent and calls setup() still goes through the same onCreate. The new field and methods are private. onDestroy still releases the same mediaPlayer field, and the class-level comment describing the two buttons and the shared player is still accurate.

A test should pin the label behaviour, since that is where the duplication was. It should build the activity, click the play button and expect the pause string. It should click again and expect the play string. Then it should fire completion and expect the play string again. A second case should run without write-settings permission, click set ringtone, and check that the next started activity carries ACTION_MANAGE_WRITE_SETTINGS with this package's URI, and that the default ringtone is left alone.

@@ -23,6 +23,7 @@
  */
 public class SecondActivity extends Activity {
     private MediaPlayer mediaPlayer;
+    private Button playButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,48 +32,64 @@
         final Intent intent = getIntent();
         ((TextView) findViewById(R.id.song_title)).setText(intent.getStringExtra("titles"));
 
-        final Button playButton = findViewById(R.id.play);
+        playButton = findViewById(R.id.play);
         mediaPlayer = MediaPlayer.create(this, intent.getIntExtra("sounds", 0));
         // After a sound ends, start plays it again from the beginning, so resetting the label to
         // Play keeps the button in step with the player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                playButton.setText(R.string.play);
+                showPlayLabel(false);
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPlaying is false both when paused and when finished, so in either case a tap
-                // starts or resumes playback.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setText(R.string.play);
-                } else {
-                    mediaPlayer.start();
-                    playButton.setText(R.string.pause);
-                }
+                togglePlayback();
             }
         });
 
         findViewById(R.id.set_ringtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changing the default ringtone needs the user's leave to write system settings
-                if (!Settings.System.canWrite(SecondActivity.this)) {
-                    // Nothing is set on this tap; once the user grants the permission, they must
-                    // tap again.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + getPackageName())));
-                    return;
-                }
-                Uri ringtone = Uri.parse("android.resource://" + getPackageName() + "/raw/"
-                        + intent.getStringExtra("soundsss"));
-                RingtoneManager.setActualDefaultRingtoneUri(SecondActivity.this,
-                        RingtoneManager.TYPE_RINGTONE, ringtone);
+                setAsRingtone(intent.getStringExtra("soundsss"));
             }
         });
+    }
+
+    /** Pauses the sound if it is playing, otherwise starts or resumes it, and updates the label. */
+    private void togglePlayback() {
+        // isPlaying is false both when paused and when finished, so in either case a tap
+        // starts or resumes playback.
+        boolean startPlaying = !mediaPlayer.isPlaying();
+        if (startPlaying) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+        showPlayLabel(startPlaying);
+    }
+
+    /** Shows Pause on the play button while the sound plays and Play otherwise. */
+    private void showPlayLabel(boolean playing) {
+        playButton.setText(playing ? R.string.pause : R.string.play);
+    }
+
+    /**
+     * Makes the raw resource named soundName the default ringtone, or first sends the user to
+     * grant the write settings permission.
+     */
+    private void setAsRingtone(String soundName) {
+        // Changing the default ringtone needs the user's leave to write system settings
+        if (!Settings.System.canWrite(this)) {
+            // Nothing is set on this tap; once the user grants the permission, they must
+            // tap again.
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+            return;
+        }
+        Uri ringtone = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtone);
     }
 
     @Override
